The payment screen only remembers the single last payment type. When a new controller is built, the channel list goes back to its configured order, and at most that one type is moved to the front. Anyone who switches between two or three channels keeps finding the others buried in configured order.

The controller should remember a short history of chosen types, newest first, and be able to rebuild the display order from it. Recently used channels should lead, newest first, and the rest should follow in configured order. Types that are no longer configured should be ignored. The existing last-type preference must keep working as it does today.

Today `savePaymentType` writes one value under `last_payment_type`, and `loadPaymentType` reads that value back. The constructor points both `sortedPayTypes` and `payChannels` at the configured array. The comment there says plainly that building a new controller discards any earlier reordering. The only way to reorder is `updateSelectItem`, which moves one type to the front. The activity calls it with the loaded last type, so after any restart at most one remembered channel is promoted.

Take a configured list [A,B,C,D] where the user pays with C and later with A. Only A survives in the preferences. On the next screen, `updateSelectItem("A", 1)` finds A already at position 0, so `payTypePos` stays -1 and the order remains [A,B,C,D]. C goes back to third place even though it was used just before A. That is the gap: a most-recent-first order cannot be rebuilt from a single stored value.

I want a bounded history of chosen types stored next to `last_payment_type` in the same `payment_pref` file. I do not want to replace that key. The activity still calls `loadPaymentType` and `updateSelectItem(lastPaymentType, 1)`, and saved installs hold the key in its current string form, so both must stay as they are. The history goes under a separate key as a JSON array string. The file already depends on org.json through `JSONObject`, and `JSONArray` handles escaping for me. That matters because channel names are display strings such as "财付通", not codes, so a hand-made delimiter format would be fragile. I cap the history at ten entries so the stored value cannot grow without limit.

Writing happens inside `savePaymentType`, which already owns the editor and the single `commit`. I compute the new history first: read the current list, drop any earlier copy of the chosen type, put it at the front, then cut the list to the cap. I put the result into the editor beside `last_payment_type`, so both keys land in the same synchronous commit. Building the history runs in its own helper, which catches its own exceptions and returns null on failure. A broken history then never stops the last type from being saved, and a null or empty type leaves the stored history as it is. The commit's return value is still ignored, as the existing comment says, and I extend that comment to note that both keys are written together.

For reading I split the work in two. A private reader returns the raw stored list, without duplicates or empty names. If the history key has never been written, the reader seeds the list from `last_payment_type`. An install that predates this change then starts with a one-entry history instead of an empty one, and its next save extends that entry instead of dropping it. The public `loadRecentPaymentTypes` filters that list through `findPayChannelIndex`, so a channel removed from configuration never reaches the display order. It returns an empty array, not null, on failure or when there is no history, which keeps callers simple.

To rebuild the order, I first thought of building a fresh array: recent entries first, then every configured channel not in the history. But `payChannels` may hold duplicates; `findPayChannelIndex` and `updateSelectItem` both go out of their way to define "last match" behaviour. With a duplicated name, that construction would either leave a null slot or return a shorter array than `payIcons` expects. Repeated moves to the front avoid both problems. Start from `payChannels`, then move each remembered type to the front, oldest first, so the newest ends up first. The array length never changes, and duplicates behave exactly as they do in `updateSelectItem` today.

So I pull the body of `updateSelectItem` into a private static `moveToFront`. `updateSelectItem` keeps its signature, its `pay_type` log line and its behaviour, and delegates to `moveToFront`; its doc comment stays true. `moveToFront` still builds a new array instead of changing the old one in place. That matters because the new `applyRecentOrder` resets `sortedPayTypes` to the very `payChannels` array before moving. If any move changed the array in place, it would corrupt the configured order that `getPayIconId` depends on to stay aligned with `payIcons`.

With the example above, the history after choosing C and then A is [A,C]. `applyRecentOrder` resets to [A,B,C,D], moves C to give [C,A,B,D], then moves A to give [A,C,B,D]. `getPayType(1)` now returns C instead of B. With no history at all, the loop does nothing and the order is the configured one, the same as a fresh controller gives today.

Now consider a history of [E,C] after E has been dropped from configuration. The filter removes E, leaving [C], and the result is [C,A,B,D]. Without the filter, `moveToFront("E")` would not find E and would leave the order alone anyway. Filtering still matters, though, because it makes the public list honest for anyone who wants to show "recently used".

If `payChannels` is null, `findPayChannelIndex` already catches the failure and returns -1. The filtered list is then empty, `applyRecentOrder` sets `sortedPayTypes` to null and moves nothing, which matches the state the constructor leaves behind. A history value that is not a JSON array makes the `JSONArray` constructor throw. The public reader catches that and returns an empty array. The save path catches it in its helper and returns null, so a corrupt value stays, and later saves never replace it. That is harmless, but the test should show that it degrades to the configured order.

`applyRecentOrder` replaces any reordering `updateSelectItem` has made, because it starts again from `payChannels`. I document that. Calling it is also opt-in: the constructor does not apply the history. Applying it there would silently change what `getPayType` returns for every existing construction, including code that expects the configured order right after `new`. Switching the activity from the load-and-move pair to the new method is then a small, separate step, and until it happens nothing on screen changes. The constructor comment needs a clause saying the order can be rebuilt this way, and the class header should mention the history.

A test should pin down several things. Saving C then A and calling `applyRecentOrder` gives A, C, then the rest in configured order. Saving the same type twice keeps it only once. After more than ten distinct saves, only the newest ten remain. A history entry that is not configured is skipped. With only `last_payment_type` present, that type is seeded as the first entry. Finally, `getPayIconId` still resolves by configured position after any reordering. The existing check that `updateSelectItem("财付通", 1)` moves that channel to the front must keep passing unchanged.

Both imports come from libraries the file already uses: `ArrayList` and `List` from java.util, and `JSONArray` from the same org.json package as `JSONObject`.

@@ -1,7 +1,8 @@
 /*
- * Supports the payment screen. It checks order parameters, remembers the last chosen payment type,
- * queries the server for a self-update and for per-channel minimum amounts, and keeps the order in
- * which payment channels are listed. Channel order lives in static arrays shared by every
+ * Supports the payment screen. It checks order parameters, remembers the last chosen payment type
+ * together with a short most-recent-first history of chosen types, queries the server for a
+ * self-update and for per-channel minimum amounts, and keeps the order in which payment channels
+ * are listed. The history can rebuild the display order. Channel order lives in static arrays shared by every
  * instance. payChannels keeps the configured order that matches payIcons, while sortedPayTypes is
  * the display order that updateSelectItem rearranges and getPayType indexes. minPayAmount is also
  * static: detectForMinPayAmount fills it and detectMinPayAmount reads it, so until the fetch
@@ -30,9 +31,12 @@
 import com.evmerel.payment.util.UtilTool;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PaymentActivityController {
@@ -47,6 +51,13 @@
     private Editor editor = null;
     private static String[] sortedPayTypes = null;
     private TypedArray payIcons;
+    /**
+     * Key of the most-recently-used list, stored as a JSON array string with the newest type
+     * first. It sits beside last_payment_type, which keeps its own key and format.
+     */
+    private static final String RECENT_PAYMENT_TYPES_KEY = "recent_payment_types";
+    /** Upper bound on remembered types, so the stored list cannot grow without limit. */
+    private static final int MAX_RECENT_PAYMENT_TYPES = 10;
 
     public PaymentActivityController(PaymentActivity activity) {
         this.activity = activity;
@@ -54,7 +65,7 @@
         editor = prefs.edit();
         // Both names start as the same array. updateSelectItem later replaces sortedPayTypes with
         // a new array, which leaves payChannels in configured order. Constructing a new controller
-        // discards any earlier reordering.
+        // discards any earlier reordering; applyRecentOrder can rebuild it from the saved history.
         sortedPayTypes = payChannels = UtilTool.getPaymentChannalByType(activity, 1);
         // Icons are indexed by position in payChannels, not in sortedPayTypes.
         payIcons = UtilTool.getPaymentChannalIconsByType(activity, 1);
@@ -78,7 +89,11 @@
         try {
             Log.d("PaymentActivityController", "save,last_payment_type=" + paymentType);
             editor.putString("last_payment_type", paymentType);
-            // commit writes synchronously, and its boolean success result is ignored.
+            String recentPaymentTypes = buildRecentPaymentTypes(paymentType);
+            if (recentPaymentTypes != null)
+                editor.putString(RECENT_PAYMENT_TYPES_KEY, recentPaymentTypes);
+            // commit writes synchronously, and its boolean success result is ignored. Both keys are
+            // written in the same commit.
             editor.commit();
         } catch (Exception e) {
             Log.e("PaymentActivityController", "occur exception in save this payment type,error=" + e.getMessage());
@@ -97,6 +112,71 @@
             e.printStackTrace();
         }
         return lastPaymentType;
+    }
+
+    /**
+     * Returns the remembered payment types, most recent first, keeping only those that are still
+     * configured channels. An empty array means nothing has been chosen yet or the history could
+     * not be read.
+     */
+    public String[] loadRecentPaymentTypes() {
+        List<String> known = new ArrayList<String>();
+        try {
+            for (String paymentType : readRecentPaymentTypes()) {
+                if (findPayChannelIndex(paymentType, -1) >= 0)
+                    known.add(paymentType);
+            }
+            Log.d("PaymentActivityController", "load,recent_payment_types=" + known);
+        } catch (Exception e) {
+            Log.e("PaymentActivityController", "occur exception in load recent payment types,error=" + e.getMessage());
+            e.printStackTrace();
+        }
+        return known.toArray(new String[known.size()]);
+    }
+
+    /**
+     * Returns the stored history with paymentType moved to the front and cut to
+     * MAX_RECENT_PAYMENT_TYPES, as a JSON array string. Returns null, leaving the stored history
+     * untouched, when paymentType is empty or the history cannot be built.
+     */
+    private String buildRecentPaymentTypes(String paymentType) {
+        if (UtilTool.checkStringNull(paymentType))
+            return null;
+        try {
+            List<String> recent = readRecentPaymentTypes();
+            recent.remove(paymentType);
+            recent.add(0, paymentType);
+            JSONArray array = new JSONArray();
+            for (int pos = 0; pos < recent.size() && pos < MAX_RECENT_PAYMENT_TYPES; pos++) {
+                array.put(recent.get(pos));
+            }
+            return array.toString();
+        } catch (Exception e) {
+            Log.e("PaymentActivityController", "occur exception in build recent payment types,error=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored history without filtering against the configured channels. Empty names and
+     * repeats are dropped. When no history has been written yet, it starts from last_payment_type.
+     */
+    private List<String> readRecentPaymentTypes() throws Exception {
+        List<String> recent = new ArrayList<String>();
+        String stored = prefs.getString(RECENT_PAYMENT_TYPES_KEY, null);
+        if (stored == null) {
+            String lastPaymentType = prefs.getString("last_payment_type", null);
+            if (!UtilTool.checkStringNull(lastPaymentType))
+                recent.add(lastPaymentType);
+            return recent;
+        }
+        JSONArray array = new JSONArray(stored);
+        for (int pos = 0; pos < array.length(); pos++) {
+            String paymentType = array.optString(pos, null);
+            if (!UtilTool.checkStringNull(paymentType) && !recent.contains(paymentType))
+                recent.add(paymentType);
+        }
+        return recent;
     }
 
     public void detectSelfUpdate() {
@@ -154,6 +234,26 @@
      */
     public void updateSelectItem(String payType, int pay_type) {
         Log.d("PaymentActivityController", "pay_type=" + pay_type);
+        moveToFront(payType);
+    }
+
+    /**
+     * Rebuilds sortedPayTypes from the saved history: remembered types come first, newest first,
+     * and the remaining channels follow in configured order. For example, configured [A,B,C,D]
+     * with history [A,C] gives [A,C,B,D]. With no history the configured order is kept. The result
+     * replaces any reordering made by updateSelectItem.
+     */
+    public void applyRecentOrder() {
+        String[] recent = loadRecentPaymentTypes();
+        sortedPayTypes = payChannels;
+        // Moving the oldest entry first leaves the newest at the front. moveToFront always builds a
+        // new array, so payChannels itself is never reordered.
+        for (int pos = recent.length - 1; pos >= 0; pos--) {
+            moveToFront(recent[pos]);
+        }
+    }
+
+    private static void moveToFront(String payType) {
         int payTypePos = -1;
         // If payType appears more than once, the last match is the one moved.
         for (int pos = 0; pos < sortedPayTypes.length; pos++) {
